On the change-password screen, each field's eye icon often shows the wrong picture. The three fields share one "shown" flag and one "error" flag, and every validation or toggle overwrites them. An open eye can appear on a field that is still masked. A field marked in red can get a plain eye after its toggle is tapped. Each field's eye should reflect only that field: open or closed according to whether its own text is shown, and in the error colour only while that field is marked as invalid. Wrong icons mislead users about what they are typing.

The screen has three password fields: current, new and confirm. Each has its own eye icon, error text and bordered layout. The state behind the icons is not per field, though. There is a single passwordVisible flag and a single hasValidationError flag. Whichever eye was tapped last sets passwordVisible. Each validateField call overwrites hasValidationError, and the mismatch and length checks set it to true. Every icon decision reads these two shared booleans, so one field's icon depends on what happened to the other fields.

The comments already admit this. In the length check, the comment notes that passwordVisible may have been set by another field's eye icon, so the variant comes from the last toggle and not from the field's own state. In the save branch, the comment notes that after the three validateField calls the flag reflects only the new-password field.

Here is a concrete case with the current lines. The user types into the confirm field, taps its eye, and the confirm text becomes readable, so passwordVisible is true. The user leaves the current field empty and taps save. validateField on the current field takes the error branch, sees passwordVisible true, and sets ic_login_eye_open_error. The current field is still masked by its PasswordTransformationMethod, yet it now shows an open eye.

The second case runs the other way. Confirm is empty while current and new are filled. The confirm call marks its field red and sets hasValidationError to true. The current call sets it back to false, and so does the new call. If the user then types into confirm and taps its eye, the toggle reads hasValidationError as false and picks ic_login_eye_open. The result is a plain icon inside a field whose background and key icon are still in the error style.

The visibility question already has a per-field answer in the code. Each toggle branch decides whether to mask or unmask by checking whether that field's transformation method is a PasswordTransformationMethod. So the field itself knows whether it is shown, and the shared flag only duplicates that answer, often wrongly. I will derive the shown state from the field every time through a small isPasswordShown check. Then passwordVisible has nothing left to do.

The error state also has a per-field signal. Every error path in this class sets the field's error text to VISIBLE: validateField's blank branch, the length check and both halves of the mismatch check. validateField's success branch sets the error text to INVISIBLE. So "this field's error text is visible" means exactly "this field is currently styled as an error". The eye toggle can read that directly. validateField and the two onClick checks do not need to read anything, because they know at the call whether they are marking an error. They can pass true or false explicitly.

One alternative is three pairs of booleans, one pair per field. That would mean either threading the right pair into validateField or adding a switch on which field was passed. It would also create a second copy of state that can drift from what is on screen, which is the same failure the shared flags have now. Reading the transformation method and the error text's visibility keeps a single source of truth per field, and both are already part of the field's visible styling.

One assumption needs checking. Before any validation has run, the toggle decides the error variant from the error text's initial visibility in the layout. Today hasValidationError starts false, so the first toggle always picks a non-error icon. The error texts probably start hidden in the layout, since validateField only ever makes them INVISIBLE on success and the form would look broken otherwise. If they do, the first toggle behaves the same as now. That is worth confirming against activity_change_password.

With the state derived per field, the three toggle branches in onClick become identical apart from which field, icon and error text they use. Each of them is about two dozen lines of the same nested if/else. I will fold them into one togglePasswordVisibility helper. It keeps the existing rules: it ignores the tap while the trimmed text is empty, flips the transformation method between null and a new PasswordTransformationMethod, and moves the cursor back to the end. The only ordering change is that the icon is set after the transformation method changes and is computed from the new state. The icon that results is the same one the old branches picked for that transition.

The icon choice itself moves into updateEyeIcon, which takes the field, the eye and a hasError flag. It picks among ic_login_eye_open, ic_login_eye_open_error, ic_login_eye and ic_login_eye_error. validateField calls it with true in the blank branch and false in the filled branch. The length check and both mismatch halves call it with true. The rest of those blocks stays as it is: error text, message, background and key icon. The messages do not change, including the hard-coded "Password does not match!" and R.string.error_ypin_length. The condition length() < 6 and the equality check on raw text also stay as they are.

Under the new lines, the first case goes like this. Confirm is unmasked and current is left blank before save. updateEyeIcon sees that the current field still has a PasswordTransformationMethod and sets ic_login_eye_error, a closed eye in red. The confirm field, filled and valid, gets ic_login_eye_open, because its own text is shown. In the second case, confirm was left blank while the others were filled, and the user then types and taps confirm's eye. The confirm error text is still VISIBLE, so the toggle unmasks the field and sets ic_login_eye_open_error, matching the red border that is still there.

Comments that describe the shared flags become false and must be mended. These are the file header's last sentence, the javadoc on the removed fields, the save-branch note about the flag reflecting only the new-password field, the note above the length check's icon choice and validateField's javadoc. The fields themselves go away. Nothing outside this class can reach them because they are private. The callback classes only call onDisableGameModeResponse, onChangePasswordResponse, onLogoutResponse and showGenericError, and none of those is touched.

A test should pin down both cases above. Unmask one field, save with another field blank, and assert the blank field's eye is the closed error icon. Leave confirm blank, save, fill it, tap its eye, and assert the open error icon. It should also check that a valid save after an error returns each eye to its plain variant matching that field's own masking. Finally, it should check that tapping an eye on a blank or whitespace-only field changes neither the icon nor the transformation method. No request code, payload, endpoint or callback changes, so the network flow needs no new coverage.

@@ -5,8 +5,8 @@
  * as a PUT. A successful reply in onChangePasswordResponse leads to requestLogout, and a
  * successful logout reply wipes the local database and preferences and restarts at ActivityProfile
  * in a new task. Every request encrypts a small JSON object with CryptoHelper, sends it as the
- * requestParams form field and passes four credentials read from AppPreferences. The shared
- * passwordVisible and hasValidationError flags choose which eye icon variant each field shows.
+ * requestParams form field and passes four credentials read from AppPreferences. Each field's eye
+ * icon follows that field's own masking and error state, never another field's.
  */
 package com.gardador.yonomy.activities;
 
@@ -68,12 +68,6 @@
      * lookup and the sessionValue reset on logout.
      */
     AppController appController;
-    /**
-     * passwordVisible is one flag for all three fields, set by whichever eye icon was tapped last.
-     * hasValidationError is overwritten by each validateField call and set true by the mismatch
-     * and length checks; the eye toggles read it to pick the error-tinted icon.
-     */
-    private boolean passwordVisible = false, hasValidationError = false;
     /**
      * Obtained in initViews; onLogoutResponse uses it to cancel every notification this app has
      * posted.
@@ -412,10 +406,8 @@
         if (view == saveButton) {
 
             // Each field is validated in its own statement rather than in one && chain, so every
-            // empty field is marked at once instead of stopping at the first. Because
-            // validateField overwrites hasValidationError, after these three calls the flag
-            // reflects only the new-password field: an empty confirm field with a filled new field
-            // leaves it false.
+            // empty field is marked at once instead of stopping at the first. Each call styles only
+            // its own field, eye icon included, so one field's result never changes another's.
             boolean isConfirmPasswordValid = validateField(confirmPasswordField, confirmErrorText, confirmEyeIcon, confirmPasswordLayout);
             boolean isCurrentPasswordValid = validateField(currentPasswordField, currentErrorText, currentEyeIcon, currentPasswordLayout);
             boolean isNewPasswordValid = validateField(newPasswordField, newErrorText, newEyeIcon, newPasswordLayout);
@@ -433,15 +425,7 @@
                         newErrorText.setText(getString(R.string.error_ypin_length));
                         newPasswordLayout.setBackgroundResource(R.drawable.drawable_bordered_edittext_login_error);
                         newPasswordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_ypin_error, 0, 0, 0);
-                        // passwordVisible may have been set by another field's eye icon, so this
-                        // chooses the variant from the last toggle, not from this field's own
-                        // state.
-                        if (passwordVisible) {
-                            newEyeIcon.setImageResource(R.drawable.ic_login_eye_open_error);
-                        } else {
-                            newEyeIcon.setImageResource(R.drawable.ic_login_eye_error);
-                        }
-                        hasValidationError = true;
+                        updateEyeIcon(newPasswordField, newEyeIcon, true);
                     } else {
                         if (NetworkUtils.isNetworkAvailable(this)) {
                             submitPasswordChange();
@@ -457,114 +441,21 @@
                     confirmErrorText.setText("Password does not match!");
                     confirmPasswordLayout.setBackgroundResource(R.drawable.drawable_bordered_edittext_login_error);
                     confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_ypin_error, 0, 0, 0);
-                    if (passwordVisible) {
-                        confirmEyeIcon.setImageResource(R.drawable.ic_login_eye_open_error);
-                    } else {
-                        confirmEyeIcon.setImageResource(R.drawable.ic_login_eye_error);
-                    }
-                    hasValidationError = true;
+                    updateEyeIcon(confirmPasswordField, confirmEyeIcon, true);
 
                     newErrorText.setVisibility(View.VISIBLE);
                     newErrorText.setText("Password does not match!");
                     newPasswordLayout.setBackgroundResource(R.drawable.drawable_bordered_edittext_login_error);
                     newPasswordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_ypin_error, 0, 0, 0);
-                    if (passwordVisible) {
-                        newEyeIcon.setImageResource(R.drawable.ic_login_eye_open_error);
-                    } else {
-                        newEyeIcon.setImageResource(R.drawable.ic_login_eye_error);
-                    }
-                    hasValidationError = true;
+                    updateEyeIcon(newPasswordField, newEyeIcon, true);
                 }
             }
         } else if (view == confirmEyeIcon) {
-
-            // The toggle is ignored while the field is blank or holds only spaces.
-            if (!TextUtils.isEmpty(confirmPasswordField.getText().toString().trim())) {
-
-                // Each field's own transformation method decides whether it is shown or hidden.
-                // passwordVisible, set below, is one flag that validateField reads for all three
-                // eye icons.
-                if (!(confirmPasswordField.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                    // The field currently shows plain text (any method other than
-                    // PasswordTransformationMethod, including the null set below), so it is masked
-                    // again. The icon becomes the closed eye, in its error variant while
-                    // hasValidationError is set.
-                    if (hasValidationError) {
-                        confirmEyeIcon.setImageResource(R.drawable.ic_login_eye_error);
-                    } else {
-                        confirmEyeIcon.setImageResource(R.drawable.ic_login_eye);
-                    }
-                    confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-                    passwordVisible = false;
-                } else {
-                    if (hasValidationError) {
-                        confirmEyeIcon.setImageResource(R.drawable.ic_login_eye_open_error);
-                    } else {
-                        confirmEyeIcon.setImageResource(R.drawable.ic_login_eye_open);
-                    }
-                    confirmPasswordField.setTransformationMethod(null);
-                    passwordVisible = true;
-                }
-
-                // Changing the transformation method can move the cursor; this puts it back after
-                // the last character so typing continues at the end.
-                confirmPasswordField.setSelection(confirmPasswordField.getText().length());
-
-            }
+            togglePasswordVisibility(confirmPasswordField, confirmEyeIcon, confirmErrorText);
         } else if (view == currentEyeIcon) {
-
-            // Same toggle as the confirm field, applied to the current-password field and its
-            // icon.
-            if (!TextUtils.isEmpty(currentPasswordField.getText().toString().trim())) {
-
-                if (!(currentPasswordField.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                    if (hasValidationError) {
-                        currentEyeIcon.setImageResource(R.drawable.ic_login_eye_error);
-                    } else {
-                        currentEyeIcon.setImageResource(R.drawable.ic_login_eye);
-                    }
-                    currentPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-                    passwordVisible = false;
-                } else {
-                    if (hasValidationError) {
-                        currentEyeIcon.setImageResource(R.drawable.ic_login_eye_open_error);
-                    } else {
-                        currentEyeIcon.setImageResource(R.drawable.ic_login_eye_open);
-                    }
-                    currentPasswordField.setTransformationMethod(null);
-                    passwordVisible = true;
-                }
-
-                currentPasswordField.setSelection(currentPasswordField.getText().length());
-
-            }
-
+            togglePasswordVisibility(currentPasswordField, currentEyeIcon, currentErrorText);
         } else if (view == newEyeIcon) {
-
-            // Same toggle again, for the new-password field.
-            if (!TextUtils.isEmpty(newPasswordField.getText().toString().trim())) {
-
-                if (!(newPasswordField.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                    if (hasValidationError) {
-                        newEyeIcon.setImageResource(R.drawable.ic_login_eye_error);
-                    } else {
-                        newEyeIcon.setImageResource(R.drawable.ic_login_eye);
-                    }
-                    newPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-                    passwordVisible = false;
-                } else {
-                    if (hasValidationError) {
-                        newEyeIcon.setImageResource(R.drawable.ic_login_eye_open_error);
-                    } else {
-                        newEyeIcon.setImageResource(R.drawable.ic_login_eye_open);
-                    }
-                    newPasswordField.setTransformationMethod(null);
-                    passwordVisible = true;
-                }
-
-                newPasswordField.setSelection(newPasswordField.getText().length());
-
-            }
+            togglePasswordVisibility(newPasswordField, newEyeIcon, newErrorText);
         } else if (view == backButton) {
             // Back only finishes the activity; nothing typed is kept and no request is sent.
             finish();
@@ -619,9 +510,8 @@
 
     /**
      * Checks only that the trimmed text is non-empty and styles the field to match, using the
-     * error background, key icon and eye icon on failure and the normal ones on success. Each call
-     * overwrites hasValidationError, true for blank text and false otherwise, and returns true
-     * only for non-blank text.
+     * error background, key icon and eye icon on failure and the normal ones on success. Only the
+     * given field is styled, and the call returns true only for non-blank text.
      */
     private boolean validateField(EditText editText, TextView errorText, ImageView eyeIcon, RelativeLayout layout) {
 
@@ -632,12 +522,7 @@
             errorText.setVisibility(View.VISIBLE);
             layout.setBackgroundResource(R.drawable.drawable_bordered_edittext_login_error);
             editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_ypin_error, 0, 0, 0);
-            if (passwordVisible) {
-                eyeIcon.setImageResource(R.drawable.ic_login_eye_open_error);
-            } else {
-                eyeIcon.setImageResource(R.drawable.ic_login_eye_error);
-            }
-            hasValidationError = true;
+            updateEyeIcon(editText, eyeIcon, true);
             return false;
 
         } else {
@@ -647,14 +532,51 @@
             errorText.setVisibility(View.INVISIBLE);
             layout.setBackgroundResource(R.drawable.drawable_bordered_edittext_login);
             editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_ypin, 0, 0, 0);
-            if (passwordVisible) {
-                eyeIcon.setImageResource(R.drawable.ic_login_eye_open);
-            } else {
-                eyeIcon.setImageResource(R.drawable.ic_login_eye);
-            }
-            hasValidationError = false;
+            updateEyeIcon(editText, eyeIcon, false);
             return true;
         }
     }
 
+    /**
+     * A field counts as shown when its transformation method is anything other than
+     * PasswordTransformationMethod, including the null set by togglePasswordVisibility.
+     */
+    private boolean isPasswordShown(EditText editText) {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Picks the eye icon from this field's own state: the open eye while its text is shown and the
+     * closed eye while it is masked, each in its error variant when hasError is true.
+     */
+    private void updateEyeIcon(EditText editText, ImageView eyeIcon, boolean hasError) {
+        if (isPasswordShown(editText)) {
+            eyeIcon.setImageResource(hasError ? R.drawable.ic_login_eye_open_error : R.drawable.ic_login_eye_open);
+        } else {
+            eyeIcon.setImageResource(hasError ? R.drawable.ic_login_eye_error : R.drawable.ic_login_eye);
+        }
+    }
+
+    /**
+     * Shows or masks one field. The toggle is ignored while the field is blank or holds only
+     * spaces. The error variant is taken from the field's own error text, which every error path
+     * in this class makes visible and validateField hides again on success.
+     */
+    private void togglePasswordVisibility(EditText editText, ImageView eyeIcon, TextView errorText) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+
+        if (isPasswordShown(editText)) {
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            editText.setTransformationMethod(null);
+        }
+        updateEyeIcon(editText, eyeIcon, errorText.getVisibility() == View.VISIBLE);
+
+        // Changing the transformation method can move the cursor; this puts it back after the
+        // last character so typing continues at the end.
+        editText.setSelection(editText.getText().length());
+    }
+
 }
